When `executeBatch` builds its resulting `FeeInfo`, it derives the same paymaster from the estimate twice, once for each outcome of the redelegation check, under two different local names. A reader has to compare the two blocks to learn that they are identical, and a later change to one could silently miss the other. Please state the paymaster derivation once, so that the code shows only what really differs between the outcomes: the gas limits and the call data. The returned values must stay exactly as they are today in every case.

Once the estimate is known, `executeBatch` declares `constructedRequest` without a value and assigns it in one of two branches. The first branch runs when `allowDiscountRedelegation` is true and `validatedCallData.isZero()` is false. It takes over five gas limits, from `callGasLimit` to `paymasterPostOpGasLimit`, and uses call data rebuilt through `service.buildCallData`. The else branch keeps the request's own limits and hex encodes the raw `callData`.

The awkward part is what the branches have in common. Both call `request2.copy` with `paymasterAddress` and `paymasterData` from `validatedCallData`, but one result is called `newPaymaster` and the other `paymaster`. The different names suggest different values, although the expressions are the same. If the estimate ever supplies another paymaster field, someone has to remember to copy it in both places, and forgetting one would give a paymaster that depends on the redelegation flag by accident.

I therefore compute `paymaster` once, directly before the condition, and let both results use it. That position also says something true about the logic: the paymaster address and data come from the estimate regardless of the flag and of whether the estimate is zero. The comment that says so currently sits in the else branch, where it reads like a peculiarity of that case, so it moves up with the value.

With the shared part gone, the deferred `constructedRequest` has little left to do. Each outcome is a single `request.copy`, so the redelegation case can return its copy from inside the `if`, and the other case becomes the plain return after it. Two comments refer to the else branch, one about the swallowed -32031 error and one about the raw encoded bytes. Both need new wording, because that branch no longer exists.

I also consider folding everything into one `request.copy` with a conditional expression per argument. That would repeat the condition for five limits and the call data, and it would hide the fact that these six values switch together. Copying in two stages, first the paymaster and then the limits, would be shorter, but it creates an intermediate `FeeInfo` whose call data still has to be chosen. Two complete copies that share one paymaster stay easier to check. I keep the local `encodedCallData` in the redelegation case because its comment notes that `service.buildCallData` receives the original `request`.

Take `allowDiscountRedelegation` as true, a request with a `callGasLimit` of 50000, and a non-zero estimate with a `callGasLimit` of 90000 and a `paymasterAddress` of "pm-new". The present code returns 90000, a paymaster with "pm-new" and the rebuilt call data, and the new code returns the same from inside the `if`. With the flag set to false and the same inputs, the present else branch returns 50000, "pm-new" and the hex form of the raw `callData`. The new final return gives those same three values.

The edge case to respect is the fallback estimate, `GasEstimate(zero, zero, zero, zero, zero)`. It passes no paymaster address or data, so those presumably come from defaults of `GasEstimate`. Today they still overwrite the values in `request2`, and that has to remain so, even if it looks odd. The condition itself is unchanged, so `isZero()` is still evaluated only when the flag is true. The one shift in order is that `request2.copy` now runs before the condition instead of after it. It only reads two properties of the estimate, and `Paymaster2` is probably a plain data class, so I expect no observable effect.

Nothing changes for callers: `UserOpBuilder` constructs `RpcCallRepository(this)`, and neither the constructor nor any signature is touched. A test should pin down three cases: flag true with a non-zero estimate, flag false with the same estimate, and flag true with a zero estimate. Each should assert the paymaster address and data, all five gas limits and the call data. The first should also check that `service.buildCallData` receives the original request, and the other two that it is not called.

@@ -78,47 +78,38 @@
             GasEstimate(zero, zero, zero, zero, zero)
         }
 
-        val constructedRequest: FeeInfo
+        // The paymaster address and data always come from the estimate, even when it is the
+        // all-zero fallback.
+        val paymaster: Paymaster2 = request2.copy(
+            paymasterAddress = validatedCallData.paymasterAddress,
+            paymasterData = validatedCallData.paymasterData
+        )
 
         // Gas limits are taken over only when redelegation is allowed and the estimate is
-        // non-zero; a swallowed -32031 error therefore always ends in the else branch.
+        // non-zero; a swallowed -32031 error therefore never enters this branch.
         if (allowDiscountRedelegation && !validatedCallData.isZero()) {
 
-            val newPaymaster = request2.copy(
-                paymasterAddress = validatedCallData.paymasterAddress,
-                paymasterData = validatedCallData.paymasterData
-            )
             // Here the call data is rebuilt by service.buildCallData against the original request,
-            // not the raw encoded bytes used in the else branch.
+            // not the raw encoded bytes used in the final return.
             val encodedCallData = AddressUtils2.toHexString(service.buildCallData(callData, request))
 
-            constructedRequest = request.copy(
+            return request.copy(
                 callGasLimit = validatedCallData.callGasLimit,
                 verificationGasLimit = validatedCallData.verificationGasLimit,
                 preVerificationGas = validatedCallData.preVerificationGas,
                 paymasterVerificationGasLimit = validatedCallData.paymasterVerificationGasLimit,
                 paymasterPostOpGasLimit = validatedCallData.paymasterPostOpGasLimit,
-                paymaster = newPaymaster,
+                paymaster = paymaster,
                 callData = encodedCallData
             )
 
-        } else {
-
-            // The paymaster address and data still come from the estimate, even when it is the
-            // all-zero fallback, while the request's own gas limits are kept.
-            val paymaster: Paymaster2 = request2.copy(
-                paymasterAddress = validatedCallData.paymasterAddress,
-                paymasterData = validatedCallData.paymasterData
-            )
-            val encodedCallData: String = AddressUtils2.toHexString(callData)
-
-            constructedRequest = request.copy(
-                paymaster = paymaster,
-                callData = encodedCallData
-            )
         }
 
-        return constructedRequest
+        // Otherwise the request's own gas limits are kept.
+        return request.copy(
+            paymaster = paymaster,
+            callData = AddressUtils2.toHexString(callData)
+        )
     }
 
     /**
